When a worker reports success but its output has no document folder id, the state mapper throws and drops the whole batch. Every other upload in that batch also keeps its old state, including ones that finished, failed or were cancelled. One malformed result should not be able to freeze the whole upload list.

I want a way to create the mapper so that such an entry is recorded as a failed upload, keeping its notification ids and finish time, while the rest of the batch is applied normally. Existing callers must keep today's strict behaviour unless they opt in.

The mapper takes a snapshot of `uploadItems`, rebuilds it entry by entry from the matching `WorkInfo`, and publishes the result with `compareAndSet`. For work state code 2 it reads `RESULT_DATA_DOCUMENT_FOLDER_ID` from the output data and passes it straight to `Intrinsics.checkNotNull`. The comment at that point already describes the consequence. A success without a folder id string throws `NullPointerException`, aborts the whole update and leaves `uploadItems` as it was. The exception is raised inside the loop that builds `arrayList`, before `compareAndSet` runs, so nothing from that batch is published.

That is all-or-nothing, and it is the weak spot. One worker that forgets to write its folder id, or writes it under another type so `getString` gives null, blocks the state changes of every other entry in the same batch. The next batch probably carries the same bad `WorkInfo` again, since work infos tend to be re-reported. In that case the list can stay stuck until the bad work item drops out of the reports.

I don't want to change the default. Some callers may rely on the exception to notice broken workers, and strict failure is the documented behaviour today. So I make the lenient behaviour opt-in. I add a second constructor that takes a boolean, which I call `missingFolderIdAsFailure`, and store it in a public final field next to `repository`. The existing two-argument constructor delegates to it with `false`, so every current `new UploadStateMapper(repo, continuation)` compiles and behaves exactly as before. `create` has to pass the flag on. It builds a fresh instance for every invocation, and without this the flag would silently reset to `false` on the instance that actually runs `invokeSuspend`.

I considered two other fixes. One is to skip the bad entry and copy it unchanged. That would leave it looking queued or in progress forever, and that misleads the user worse than a failure does. The other is to catch the exception around the whole mapping loop, but that still throws away the rest of the batch. Turning the entry into a `FailedUploadItem` fits what the file already does in case 3. The work did not deliver what a success needs, and the failure type already carries notification ids and a finish time, so the notification for that upload can still be updated or dismissed. Every value the failed entry needs is already read for the success path.

Case 2 and case 3 each decode `RESULT_DATA_UPLOAD_FINISHED_AT` with the same inline `instanceof Long` expression. The lenient branch would need that value too. Rather than write the expression a third time, I move it into a small private static `readFinishedAt(WorkData)` that reads `values.get` and returns the long or `0L`. The comment explaining that only a `Long` counts and that an `Integer` or a missing key yields 0 moves with it. Behaviour for both existing cases is identical, because the helper is the same expression.

Inside case 2, the guard stays early when the flag is off: `checkNotNull(string)` runs right after `getString`, as it does now, so the strict path throws at the same point. When the flag is on, the check is skipped. After the work request id, filename, both notification ids and the finish time have been read, a null `string` builds `FailedUploadItem(workRequestId, filename2, i, i2, finishedAt)`. Otherwise the code builds the same `UploadSuccess` as before. The `break` after it is unchanged, so the trailing "initialized becomes queued" step still sees a non-initialized item and leaves it alone. The finished-entries guard in front of this block also stays as it is. An item that is already a success, failure or cancellation is never touched, so a late report without a folder id cannot downgrade an earlier success.

Take an example batch with entry A as an `InProgressUploadItem` whose `WorkInfo` has code 2 and output data with notification ids 7 and 3, a `Long` finish time of 1000 and no folder id. Entry B is a `QueuedUploadItem` whose `WorkInfo` has code 1. Under the present lines, mapping A throws `NullPointerException`, `compareAndSet` is never reached, and B stays queued. With the new lines and the default constructor the outcome is the same. With the flag set, the published list is `FailedUploadItem(A, nameA, 7, 3, 1000)` followed by `InProgressUploadItem(B, nameB)`, in the original order.

A second example: the folder id is present and the finish time is stored as an `Integer`. Both today and afterwards this gives `UploadSuccess` with finish time 0, whatever the flag says. The helper keeps the `instanceof Long` rule exactly.

There are a few edge cases. An empty-string folder id is not null, so it still yields a success in both modes. I only treat the missing value specially and make no assumption about what an empty id means. An unknown state code still throws `UnexpectedStateException` before publishing, whatever the flag. The flag is only about the folder id. Duplicate ids and unmatched entries behave as before, because the lookup loop is not touched. The optimistic retry loop is unaffected: the flag is read from `this` on every pass, and it never changes.

Comments need mending in two places. The one in case 2 currently states flatly that a missing folder id aborts the update, which becomes true only in the default mode, so I reword it to name the flag. The class header comment gets a sentence about the optional mode, so the summary at the top stays accurate. The case 3 comment about failures recording the same ids and finish time is still true and stays.

Tests should pin down both modes. In default mode, a code-2 report without a folder id must still throw `NullPointerException` and leave `uploadItems` equal to the original snapshot. In lenient mode, the same report must publish a `FailedUploadItem` with the notification ids and finish time from the output data while the other entries in the batch take their new states. One test should check that an instance produced by `create` keeps the flag, because that is the instance that does the work. A success with a folder id should produce the same `UploadSuccess` in both modes, and a non-`Long` finish time should still come out as 0.

@@ -4,7 +4,8 @@
  * upload entry it finds the WorkInfo with the same id, turns the work state code into the entry's
  * next type, and builds a new list in the same order. The new list is published with compareAndSet
  * inside a loop, so a concurrent change to uploadItems makes the mapping start over from the fresh
- * value.
+ * value. A mapper created with missingFolderIdAsFailure set records a success report that lacks a
+ * folder id as a failed upload instead of aborting the whole update.
  */
 package app.upload.document;
 
@@ -29,15 +30,23 @@
 public final class UploadStateMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object items;
     public final UploadRepository repository;
+    // When true, a success report without a folder id becomes a FailedUploadItem for that entry
+    // and the rest of the batch is still published; when false, the whole update aborts.
+    public final boolean missingFolderIdAsFailure;
 
     public UploadStateMapper(UploadRepository uploadRepository, Continuation continuation) {
+        this(uploadRepository, false, continuation);
+    }
+
+    public UploadStateMapper(UploadRepository uploadRepository, boolean missingFolderIdAsFailure, Continuation continuation) {
         super(2, continuation);
         this.repository = uploadRepository;
+        this.missingFolderIdAsFailure = missingFolderIdAsFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        UploadStateMapper uploadStateMapper = new UploadStateMapper(this.repository, continuation);
+        UploadStateMapper uploadStateMapper = new UploadStateMapper(this.repository, this.missingFolderIdAsFailure, continuation);
         uploadStateMapper.items = obj;
         return uploadStateMapper;
     }
@@ -114,17 +123,24 @@
                                 String string = outputData.getString("RESULT_DATA_DOCUMENT_FOLDER_ID");
                                 // A success result without a folder id string throws
                                 // NullPointerException and aborts the whole update, leaving
-                                // uploadItems as it was.
-                                Intrinsics.checkNotNull(string);
+                                // uploadItems as it was, unless this mapper was created with
+                                // missingFolderIdAsFailure set.
+                                if (!this.missingFolderIdAsFailure) {
+                                    Intrinsics.checkNotNull(string);
+                                }
                                 workRequestId = uploadItem.getWorkRequestId();
                                 String filename2 = uploadItem.getFilename();
                                 int i = outputData.getInt(0, "RESULT_DATA_NOTIFICATION_ID");
                                 int i2 = outputData.getInt(0, "RESULT_DATA_NOTIFICATION_GROUP_ID");
-                                Object obj2 = outputData.values.get("RESULT_DATA_UPLOAD_FINISHED_AT");
-                                // The finish time is used only when it is stored as a Long; a
-                                // missing key, or a value of another type such as an Integer,
-                                // yields 0.
-                                uploadItem = new UploadSuccess(string, workRequestId, filename2, i, i2, obj2 instanceof Long ? ((Long) obj2).longValue() : 0L);
+                                long finishedAt = readFinishedAt(outputData);
+                                if (string == null) {
+                                    // Only reached with missingFolderIdAsFailure set: the entry
+                                    // ends as a failure with the same notification ids and finish
+                                    // time, and the rest of the batch is still published.
+                                    uploadItem = new FailedUploadItem(workRequestId, filename2, i, i2, finishedAt);
+                                } else {
+                                    uploadItem = new UploadSuccess(string, workRequestId, filename2, i, i2, finishedAt);
+                                }
                                 break;
                             }
                         case 3:
@@ -136,10 +152,9 @@
                                 String filename3 = uploadItem.getFilename();
                                 int i3 = outputData2.getInt(0, "RESULT_DATA_NOTIFICATION_ID");
                                 int i4 = outputData2.getInt(0, "RESULT_DATA_NOTIFICATION_GROUP_ID");
-                                Object obj3 = outputData2.values.get("RESULT_DATA_UPLOAD_FINISHED_AT");
                                 // A failure records the same notification ids and finish time as a
                                 // success, but no folder id.
-                                uploadItem = new FailedUploadItem(workRequestId, filename3, i3, i4, obj3 instanceof Long ? ((Long) obj3).longValue() : 0L);
+                                uploadItem = new FailedUploadItem(workRequestId, filename3, i3, i4, readFinishedAt(outputData2));
                                 break;
                             }
                         case 5:
@@ -173,4 +188,11 @@
             }
         }
     }
+
+    // The finish time is used only when it is stored as a Long; a missing key, or a value of
+    // another type such as an Integer, yields 0.
+    private static long readFinishedAt(WorkData data) {
+        Object value = data.values.get("RESULT_DATA_UPLOAD_FINISHED_AT");
+        return value instanceof Long ? ((Long) value).longValue() : 0L;
+    }
 }
